The zoom controller quietly corrects bad input, and nothing says when. A minimum scale set above the maximum is silently overridden. A negative maximum is stored and produces mirrored content. Content offsets larger than the view give inverted bounds. A matrix holding NaN passes through clamping unchanged. Every gesture that gets clamped looks the same as one that does not. I want warnings for these configuration mistakes and broken states, and opt-in debug output for each clamping correction, enabled through the "ZoomController" log tag. Odd zoom behaviour should then be explainable from logcat.

`clampMatrix` reads scale and translation from the matrix. It bounds the scale between the minimum and the maximum, with the maximum applied last. It then bounds translation against the content size and overscroll and writes the results back. Every correction happens silently. The comment already admits that when a minimum exceeds the maximum "the maximum wins", but the only way to notice is to see the chart refuse to zoom. The setters add more silent fixes. `setMinScaleX` floors anything below 1 to 1. `setMaxScaleX` turns 0 into `Float.MAX_VALUE` and stores negative values as given.

These silent fixes hide real configuration bugs. Take `setMaxScaleX(-1)`. The minimum is always at least 1, so the clamp yields `Math.min(Math.max(1, cur), -1)`, which is -1. The content then renders mirrored, and nothing explains why. Now take `setMinScaleX(3)` while `maxScaleX` is 2. The stored minimum is 3, but every clamp pins the scale to 2. `canZoomOutX` then compares 2 > 3 and reports false forever.

Inverted bounds are a third case. `setBounds` stores `viewWidth - right` and `viewHeight - bottom`. If the offsets are larger than the view, `bounds.width()` goes negative. The renderers build their lines and clip rects straight from these bounds, so whole axes disappear without any sign of the cause.

The last case is NaN. If a NaN gets into the matrix, `Math.max` and `Math.min` both return NaN. The clamp writes NaN back and the view draws nothing. That is exactly the state someone debugging needs to hear about.

I treat these as two groups. Configuration mistakes happen rarely and are always wrong, so they get unconditional `Log.w` calls at the place they enter. That means the setters for scale limits and `setBounds` for the offsets.

I deliberately keep the min-over-max warning out of `clampMatrix`. That method runs on every touch move through `applyMatrix` and `panTo`. A misconfigured chart would flood the log there. In the setters it fires once, at the moment the limit is set.

The second group is the routine clamping inside `clampMatrix`. A maintainer only wants that output while chasing a gesture problem, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on with the standard `log.tag.ZoomController` property and costs nothing when off. The string is built only after the check passes. I compare each clamped value with the value read from the matrix and log only when something actually changed. Each message gives the before and after pairs for scale and translation.

Here is a worked example. Suppose the matrix holds scale 0.5 and translate x 50, and the bounds are 100 wide with no overscroll. Today the result is scale x 1 and translate x `min(max(50, -100*0 - 0), 0)`, which is 0, and nothing is logged. With debug enabled, the new code logs that the scale went from 0.5 to 1.0 and the translation from 50.0 to 0.0. When a matrix is already inside its limits, every comparison is equal and nothing is printed.

The NaN check sits in the same place, after the translations are computed. It warns unconditionally, because a NaN is never a normal state. It tests the four values read from the matrix. Since NaN never compares equal, the debug line also fires in that case if debugging is on. That duplication is harmless.

In `setBounds` I must not warn too eagerly. Before the view size is known, `viewWidth` and `viewHeight` are 0. Any caller that sets offsets before the size would see inverted bounds, for example right 20 giving `bounds.right` -20. That order is legitimate, because `setViewSize` later reads the gaps back and reapplies them. So I warn only when both view dimensions are positive. Since `setViewSize` itself ends in `setBounds`, this check also covers a view that shrinks below its offsets. I add a short comment there so the condition does not look arbitrary.

For the setters, the maximum warning triggers when the new maximum is below the current minimum. That covers negative values too, because the minimum is floored at 1. I update the comment in `setMaxScaleX` to say such values are reported as well as stored. The minimum setters gain a debug line when a value under 1 is raised. They also warn when the resulting minimum exceeds the current maximum.

The check is symmetric across the two setters, so setting the minimum first and the maximum second catches the conflict either way. For example, `setMinScaleX(3)` with the default maximum stays quiet. A later `setMaxScaleX(2)` then warns that 2.0 is below the minimum 3.0.

Nothing observable changes for callers. Every stored value, clamp result and return stays as it is, and the only new effects are log writes. The tag constant is private, so the subclass and the renderers are unaffected. The only new dependency is `android.util.Log`, which is part of the platform the class already builds on. The tag has 14 characters, well inside the older 23-character limit for `isLoggable`.

A test should pin several behaviours. A min-over-max configuration must still clamp to the maximum. A 0.5-scale matrix must still clamp to 1. `setBounds` with large offsets and no view size must still store the inverted rect. The test should also check that the warning paths run without throwing under Robolectric's shadow log, with the expected messages for the negative-maximum and min-over-max cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
  * within the configured scale and overscroll limits.
  */
 public class ZoomController {
+    private static final String TAG = "ZoomController";
+
     public final Matrix matrix = new Matrix();
     /**
      * content bounds inside the view
@@ -65,6 +68,21 @@
         // height 100, scale 2, overscroll 10 gives [-10, 110].
         translateY = Math.max(Math.min(curTransY, height * (scaleY - 1f) + overscrollY), -overscrollY);
 
+        if (Float.isNaN(curScaleX) || Float.isNaN(curScaleY)
+                || Float.isNaN(curTransX) || Float.isNaN(curTransY)) {
+            Log.w(TAG, "clampMatrix: matrix holds NaN, scale=(" + curScaleX + ", " + curScaleY
+                    + ") translate=(" + curTransX + ", " + curTransY + ")");
+        }
+        // Only corrections are reported, and only when debug logging is enabled for the tag,
+        // because this runs on every gesture step.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (scaleX != curScaleX || scaleY != curScaleY
+                || translateX != curTransX || translateY != curTransY)) {
+            Log.d(TAG, "clampMatrix: scale (" + curScaleX + ", " + curScaleY + ") -> (" + scaleX
+                    + ", " + scaleY + "), translate (" + curTransX + ", " + curTransY + ") -> ("
+                    + translateX + ", " + translateY + ")");
+        }
+
         // Only the scale and translation entries are overwritten; skew and perspective keep the
         // values read above.
         matrixValues[Matrix.MTRANS_X] = translateX;
@@ -135,6 +153,13 @@
         // Right and bottom are offsets from the far edges. Example: viewWidth 400 and right 20
         // store bounds.right 380.
         bounds.set(left, top, viewWidth - right, viewHeight - bottom);
+        // Before the view size is known any offset gives inverted bounds, so only warn once a
+        // size has been set.
+        if (viewWidth > 0f && viewHeight > 0f && (bounds.width() < 0f || bounds.height() < 0f)) {
+            Log.w(TAG, "setBounds: offsets (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") exceed view size " + viewWidth + "x" + viewHeight + ", bounds inverted: "
+                    + bounds);
+        }
     }
 
     /**
@@ -180,9 +205,12 @@
      * @param maxZoom - the new maximum zoom possible, 0 for no limit.
      */
     public void setMaxScaleX(float maxZoom) {
-        // Zero means no limit; negative values are stored as given.
+        // Zero means no limit; negative values are stored as given and reported.
         if (maxZoom == 0)
             maxZoom = Float.MAX_VALUE;
+        if (maxZoom < minScaleX)
+            Log.w(TAG, "setMaxScaleX: maximum " + maxZoom + " is below minimum " + minScaleX
+                    + ", the maximum wins when clamping");
         this.maxScaleX = maxZoom;
         // Re-clamps the stored matrix so the new limit takes effect at once; no view is
         // invalidated here.
@@ -197,6 +225,9 @@
     public void setMaxScaleY(float maxZoom) {
         if (maxZoom == 0)
             maxZoom = Float.MAX_VALUE;
+        if (maxZoom < minScaleY)
+            Log.w(TAG, "setMaxScaleY: maximum " + maxZoom + " is below minimum " + minScaleY
+                    + ", the maximum wins when clamping");
         this.maxScaleY = maxZoom;
         clampMatrix(matrix, bounds);
     }
@@ -208,8 +239,14 @@
      */
     public void setMinScaleX(float scale) {
         // Minimum scale is floored at 1, so content can never be shrunk below its bounds.
-        if (scale < 1f)
+        if (scale < 1f) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setMinScaleX: minimum " + scale + " raised to 1");
             scale = 1f;
+        }
+        if (scale > maxScaleX)
+            Log.w(TAG, "setMinScaleX: minimum " + scale + " exceeds maximum " + maxScaleX
+                    + ", the maximum wins when clamping");
         this.minScaleX = scale;
         clampMatrix(matrix, bounds);
     }
@@ -220,8 +257,14 @@
      * @param scale - new minimum value for vertical scale transformations.
      */
     public void setMinScaleY(float scale) {
-        if (scale < 1f)
+        if (scale < 1f) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setMinScaleY: minimum " + scale + " raised to 1");
             scale = 1f;
+        }
+        if (scale > maxScaleY)
+            Log.w(TAG, "setMinScaleY: minimum " + scale + " exceeds maximum " + maxScaleY
+                    + ", the maximum wins when clamping");
         this.minScaleY = scale;
         clampMatrix(matrix, bounds);
     }
